The product detail screen loses the reader's place whenever it is rebuilt, for example after a configuration change or when its view is torn down and created again. Once the product data arrives, the first contents tab is always selected, and nothing puts the page back where it was scrolled. Someone reading a later section has to find it again. When the screen comes back, it should reopen the tab that was open and return to the earlier scroll position. A first visit still starts on the first tab. Reopening an expanded section is not needed.

The place where the reader's choice is lost is the last statement of showContentsTabs. It calls performClick on tabTitles[0] without any condition, so each time the tabs are filled the first one wins. Clicking a tab changes its underline, selection and typeface and sets contentsDetail, but the only record it keeps of which section that was is a tag on contentsLayout, which is lost with the view.

The tabs are filled in response to PRODUCT_DETAIL: the completion callback runs bindProductInfo and bindProductDetails, and the class comment says the contents tabs are built as part of that. A rebuilt screen sends its detail request from onCreateView again, so the hard-coded first tab applies on every rebuild. It probably applies as well when the detail request is repeated on a live screen, and the same cure covers that.

The scroll position has a different cause. The platform may restore a ScrollView's own position, but that happens early, while the product data is still on its way and the page is probably short. A position restored then is limited to what the short page allows, and the callback does nothing about scrolling once the real content is in. So the fragment has to hold the position itself and apply it after binding.

I need two pieces of state: the open section and the scroll position. For the section I could keep the index of the tab, but up to four tabs are built, and which slot a section lands in probably depends on which sections have text. The kind name passed along in arKind identifies the section itself. I therefore record type in selectedTabKind inside the click handler, next to the lines that style the clicked tab, so real taps and performClick both go through the same record.

Choosing the tab then becomes a lookup. findSelectedTab asks arKind for the index of selectedTabKind and falls back to 0 when it is not there. Suppose arKind holds "A020_Intro", "A040_Author" and "A060_Inside", and the reader had the last one open. The present line clicks slot 0 and shows the intro; the new one finds index 2 and shows the inside text. If the fresh response carries only the first two kinds, the lookup gives -1 and the result is slot 0, which is what happens now.

A first visit has selectedTabKind equal to null. ArrayList.indexOf accepts null and returns -1 for a list without nulls, so that also ends at slot 0 and needs no separate branch. With an empty list the result is again 0, so the click goes to tabTitles[0] exactly as it does today.

There are two kinds of rebuild to cover. When the activity is recreated, a new fragment instance gets a Bundle; when only the view goes away, the same instance continues and its fields survive. I write the values in onSaveInstanceState and read them in onCreate, which runs once per instance. Reading them in onCreateView is the other obvious choice, but an instance can be restored without its view being created and then be asked to save again, and in that case the values would be dropped.

For the view-only rebuild the tab kind is already in its field, but the scroll position lives in the ScrollView that is about to be replaced. onDestroyView therefore copies it into pendingScrollY before calling super. From there the two routes meet: whether the value came from the Bundle or from the old view, it waits in the same field until the product is bound.

The waiting period has a trap. If the screen is rebuilt a second time before the detail response arrives, the new ScrollView probably still reports 0, and saving that would erase the real position. currentScrollY returns the pending value whenever one is waiting and only otherwise asks the view. With 1800 waiting and the view at 0, the second save writes 1800. The same method handles a scrollView that is still null, by returning the pending value.

Applying the position needs care with layout. Right after bindProductDetails the texts are set but the page has not been measured with them, so scrolling at once would again be limited by the old height. restoreScrollPosition posts the scroll to the ScrollView, so it runs after the layout pass that the binding requested. ScrollView.scrollTo limits the value to its content: with 1800 saved and room for only 1500, the page stops at 1500 rather than going past the end. The pending value is cleared in the posted step, so a save that falls in between still sees it.

When nothing is waiting, restoreScrollPosition returns immediately. That matters for a repeated detail request on a live screen, where the reader may have moved on and the page should not jump. The open tab is still kept there, because the lookup uses the recorded kind.

Two limits are acceptable. A section image arrives from a separate load, so a position that only exists below a late image may come back slightly short; waiting for the image would delay everyone for a rare case. An expanded section is not reopened either: a tab click shows the inline layout and hides the container, and the restored tab behaves like any other click. Bringing the expanded view back would mean recreating a child fragment, which is a larger matter than keeping one's place.

For callers nothing changes. The list code creates this fragment with new ProductDetailFragment(), and the no-argument constructor stays as it is, which the platform also needs to recreate it. One thing to check is that the host activity keeps the restored fragment rather than putting a new one over it after recreation, since a new instance would start without saved values. The class comment says the first tab is selected, so I correct that sentence as well.

A test should open a later tab, scroll down, recreate the activity, deliver the detail response and expect the same section and position. A second should recreate twice before the response and expect the position to survive. A third should drop the saved section from the response and expect the first tab, and a fresh start should still show the first tab at the top. Destroying and recreating only the view deserves its own case, because it uses no Bundle.

@@ -4,9 +4,10 @@
  * requestProductDetail sends a PRODUCT_DETAIL request through ApiReqResBridge with this fragment
  * as listener. When that request completes, the UI-thread callback runs bindProductInfo and then
  * bindProductDetails, which read the response left on apiBridge and fill prices, points, file and
- * usage info, then build up to four contents tabs and select the first. Buy clicks either send a
- * SAVE_CART request or hand off to StoreHelper payment, and page keys from the host activity
- * scroll through ScrollButtonController.
+ * usage info, then build up to four contents tabs and select the one that was open before, or the
+ * first. Buy clicks either send a SAVE_CART request or hand off to StoreHelper payment, and page
+ * keys from the host activity scroll through ScrollButtonController. The open tab and the scroll
+ * position are kept when the screen is rebuilt.
  */
 package app.product.ui;
 
@@ -100,6 +101,24 @@
    * Written by the order-check background thread and read by the UI runnable it posts.
    */
   private boolean orderChecked = false;
+
+  /**
+   * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+   */
+  private static final String STATE_TAB_KIND = "ProductDetailTabKind";
+  private static final String STATE_SCROLL_Y = "ProductDetailScrollY";
+
+  /**
+   * Kind name of the contents tab opened last, or null before any tab was opened. The kind is kept
+   * rather than the slot, because the slot of a section depends on which other sections the
+   * response carries.
+   */
+  private String selectedTabKind;
+  /**
+   * Scroll position of the previous view that still has to be applied once the product is bound;
+   * 0 when nothing is waiting.
+   */
+  private int pendingScrollY = 0;
 
   ScrollButtonController pageController;
   ScrollView scrollView;
@@ -715,6 +734,8 @@
             // selected.
             tabTitles[index].setSelected(!tabTitles[index].isSelected());
             tabTitles[index].setTypeface(Typeface.DEFAULT_BOLD);
+            // Remembered so that the same section is opened again when the tabs are rebuilt.
+            selectedTabKind = type;
             contentsDetail.setText(info.content);
             if (info.imageUrl != null) {
               // The image is downloaded on a worker thread. It is shown on the UI thread only when
@@ -803,8 +824,48 @@
       }
     }
 
-    // Selects the first tab so its content is shown at once.
-    tabTitles[0].performClick();
+    // Selects the remembered tab, or the first one, so its content is shown at once.
+    tabTitles[findSelectedTab(arKind)].performClick();
+  }
+
+  /**
+   * Returns the slot of the section that was open last, or 0 when no tab was opened yet or the
+   * response no longer carries that section.
+   */
+  private int findSelectedTab(ArrayList<String> arKind) {
+    int index = arKind.indexOf(selectedTabKind);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Returns the scroll position worth keeping. A position that is still waiting to be applied wins
+   * over the view, which has not been scrolled to it yet.
+   */
+  private int currentScrollY() {
+    if (pendingScrollY > 0 || scrollView == null) {
+      return pendingScrollY;
+    }
+    return scrollView.getScrollY();
+  }
+
+  /**
+   * Applies the waiting scroll position, if there is one. It must run on the UI thread after the
+   * product views have been filled.
+   */
+  private void restoreScrollPosition() {
+    if (pendingScrollY <= 0) {
+      return;
+    }
+
+    // Posted so that the page is laid out with its new content first; scrollTo limits the position
+    // to the height the page has at that moment.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.scrollTo(0, pendingScrollY);
+        pendingScrollY = 0;
+      }
+    });
   }
 
   private View.OnClickListener moreReivewListener = new View.OnClickListener() {
@@ -838,6 +899,20 @@
   };
 
   /**
+   * Reads back the open tab and the scroll position of an earlier instance. This happens here and
+   * not in onCreateView, so the values also survive when this instance is saved again before its
+   * view was ever created.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTabKind = savedInstanceState.getString(STATE_TAB_KIND);
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+  }
+
+  /**
    * The order matters: views must be bound in init before the title bar, the scroll controller and
    * the detail request, whose callback fills those views.
    */
@@ -871,6 +946,8 @@
           if (action.equals("PRODUCT_DETAIL")) {
             bindProductInfo();
             bindProductDetails();
+            // Only now does the page have the content that the earlier position refers to.
+            restoreScrollPosition();
           }
         }
         hideLoading(activity);
@@ -937,6 +1014,26 @@
     ((BaseFragmentActivity) activity).setOnKeyPressedListener(null);
   }
 
+  /**
+   * Keeps the open tab and the scroll position for the instance that replaces this one.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAB_KIND, selectedTabKind);
+    outState.putInt(STATE_SCROLL_Y, currentScrollY());
+  }
+
+  /**
+   * When only the view is destroyed, this instance lives on without a saved Bundle, so the scroll
+   * position is taken over from the old view here.
+   */
+  @Override
+  public void onDestroyView() {
+    pendingScrollY = currentScrollY();
+    super.onDestroyView();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
